When the search bar closes, whatever was typed stays as the current search text. Screens that filter their film lists on that text keep showing a filtered list even though the bar that explains the filter is gone. Reopening the bar then brings back the stale words. Screens should be able to ask that closing the bar clears the search, and that the clearing is reported the same way typed text is, so every listener resets together. Screens that do not ask must behave exactly as they do today, so the choice has to be opt-in.

Today the manager keeps `searchText` in three forms: the field itself, the `queryChangedEvent` observable, and what it pushes to the attached `SearchView` with `setQuery`. When the user types, `onQueryTextChange` updates the field and the observable and posts a `SearchTextChangedEvent` on the bus. When the bar closes, `onClose` only flips `searchOpen` to false, drops the `searchItems` list and tells the listener through `onSearchClosed`. Nothing in that path touches the text, so it survives the close.

That matters because of how the text is consumed. The film fragments turn `queryChangedEvent` into a stream and filter their lists from it. After a close, the observable still holds the last query, so the list stays filtered while the bar is no longer on screen. The user sees a short list with no visible reason for it. When they open the bar again, `setSearchView` and the view still carry the old query, because `searchText` never changed.

Some screens may want exactly that, with the query kept between opens. So I do not want to change the default. I want a per-screen switch, off unless a screen turns it on. When it is on, closing the bar empties the text and announces that in every channel that typed text uses.

For the switch I am adding a private boolean `clearTextOnClose` next to the other state flags, with a public setter and getter on the class. I am keeping it off the `ISearchManager` and `ISearchManagerHost` interfaces on purpose. Widening them would need changes elsewhere, and the screens that care probably hold the concrete class anyway. `NowShowingFilmsFragment` already keeps a `SearchManager` field of the concrete type, so it can flip the switch without any cast.

The clearing belongs in `onClose`, not in `closeImmediately`. `onClose` is where the manager learns that the bar has closed, whatever caused it. When no view is attached, `closeImmediately` calls `onClose` directly. When a view is attached, the view's `close` presumably calls back into `onClose` through the listener. Putting the logic there covers user-driven closes and programmatic closes in one place. I run it after `searchItems` is reset and before `listener.onSearchClosed()`. That way a listener reacting to the close already sees an empty `getSearchText()` rather than the stale words.

The clearing itself goes in a small private helper, `clearTextAfterClose`, at the end of the class among the event handling. If the text is already empty, it returns at once. Otherwise it sets `searchText` to "", pushes that to the view, sets the observable and posts a `SearchTextChangedEvent` with the empty string. Apart from the push to the view, that is the same sequence `onQueryTextChange` runs for typed text, so bus subscribers and observable subscribers both reset, and neither has to special-case the close.

The early return for empty text is deliberate. `ObservableField.set` already ignores the very same object as the current value, but the bus post has no such guard. Without the check, every close of an unused bar would send a pointless empty-text event and make subscribers re-filter for nothing. With it, a bar that was opened and closed without typing produces no events at all.

One subtle point is pushing the empty query into the view. `setSearchText` calls `searchView.setQuery` while the manager is still the view's listener. If the view reports programmatic query changes back through `onQueryTextChange`, which is likely for a text-watcher-based bar, the clear would post its event twice. I avoid that by detaching the manager with `setOnSearchListener(null)` around the `setQuery` call and reattaching it afterwards. `setSearchView` already uses that call to detach the old view, so this is an existing pattern, not a new assumption about the view. Reattaching unconditionally is safe: whenever `searchView` is non-null, `setSearchView` has set this manager as its listener. I leave `setSearchText` alone, because its current behaviour is what existing callers get.

I also considered simply calling `setSearchText("")` from `onClose`. That would update the view and the observable but post nothing on the bus, so bus-based consumers would keep the old query. It would also keep the echo problem. Clearing inside `closeImmediately` instead would miss the case where the user closes the bar from the view. Hooking the clear into `setSearchView` on reattach would also be wrong: it fires when a screen is recreated, not when the bar closes.

An example with the switch off: the user types "batman", so `searchText` and `queryChangedEvent` hold "batman" and one event with "batman" has been posted. Then the bar closes. `searchOpen` becomes false and the items empty, but the text stays "batman", the observable stays "batman", and nothing more is posted. That is exactly today's behaviour, because the new branch in `onClose` is skipped when `clearTextOnClose` is false.

The same sequence with the switch on ends differently. After the close, `searchText` is "", the view's query is "" and `queryChangedEvent` is "". A second `SearchTextChangedEvent` carrying "" has been posted, and `onSearchClosed` runs after all of that. The film list's stream sees "" and shows the full list. A later `setSearchView` on a recreated screen pushes "" into the new view. If the bar closes with empty text while the switch is on, the helper returns early and nothing is posted.

Edge cases I have thought about follow. Turning the switch on while the bar is already closed with text does not clear anything right away; it only affects the next close. The setter's documentation says what happens on close and nothing more. Reopening after a clear starts from an empty query, so items shown through `showHistoricalAndSuggestionItems` are computed for "" rather than the old words. That is the point of the option. The hint is not touched, because it describes the bar, not the query.

The class comment currently says only that typed text is posted and set on the query-changed field. I am extending it to mention that a screen may ask for the text to be cleared on close, and that the clearing is reported the same way. The new field and the setter get short comments stating that the option is off by default and what it does.

A unit test can run without a view, using a mocked `BusInterface`. With the switch on, call `onQueryTextChange("batman")` and then `onClose()`. Check that `getSearchText()` and `queryChangedEvent.get()` are "", that the bus received two events with the last one carrying "", and that the listener's `onSearchClosed` saw an empty search text. With the switch off, the same calls must leave "batman" in place with a single post. With the switch on and no typing, `onClose` must post nothing. With a mocked `SearchView` attached, the test should verify that `setQuery("")` happens between a `setOnSearchListener(null)` and a re-registration of the manager.

@@ -21,7 +21,9 @@
 /**
  * Keeps the state of the app's search bar (text, hint, open or not, listed items) for the screen
  * that uses it, and shows it on the activity's SearchView when one is handed in. Text typed into
- * the bar is posted as a SearchTextChangedEvent and set on the query-changed field.
+ * the bar is posted as a SearchTextChangedEvent and set on the query-changed field. A screen may
+ * ask for the text to be cleared whenever the bar closes, so that no filter stays applied behind a
+ * closed bar; the clearing is then reported the same way as typed text.
  */
 public class SearchManager implements ISearchManager, ISearchManagerHost, SearchView.OnSearchListener {
 
@@ -37,6 +39,8 @@
     private String hint;
     private boolean searchOpen;
     private boolean searchMenuItemEnabled;
+    /** Whether closing the bar empties the search text; off unless a screen asks for it. */
+    private boolean clearTextOnClose;
     @NonNull
     private List<SearchItem> searchItems = Collections.emptyList();
     @Nullable
@@ -113,6 +117,20 @@
         return queryChangedEvent;
     }
 
+    /**
+     * Sets whether the search text is emptied each time the bar closes. When set, closing a bar
+     * that holds text sets an empty query on the bar and the query-changed field and posts a
+     * SearchTextChangedEvent with the empty text, before the listener hears of the close.
+     * Off by default, in which case the text survives closing and reopening the bar.
+     */
+    public void setClearTextOnClose(boolean clearTextOnClose) {
+        this.clearTextOnClose = clearTextOnClose;
+    }
+
+    public boolean isClearTextOnClose() {
+        return clearTextOnClose;
+    }
+
     @Override
     public void enableSearchMenuItem() {
         searchMenuItemEnabled = true;
@@ -230,8 +248,30 @@
     public void onClose() {
         searchOpen = false;
         searchItems = Collections.emptyList();
+        if (clearTextOnClose) {
+            clearTextAfterClose();
+        }
         if (listener != null) {
             listener.onSearchClosed();
         }
     }
+
+    /**
+     * Empties the search text once the bar has closed and reports it like typed text. The bar is
+     * told of the empty query with this manager detached, so that it does not hand the change back
+     * as a second text change.
+     */
+    private void clearTextAfterClose() {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        searchText = "";
+        if (searchView != null) {
+            searchView.setOnSearchListener(null);
+            searchView.setQuery(searchText);
+            searchView.setOnSearchListener(this);
+        }
+        queryChangedEvent.set(searchText);
+        bus.post(new SearchTextChangedEvent(searchText));
+    }
 }
